Several entry points in the tracking helper hand events or state to the Sensors SDK without first making sure it has been started. These are the direct game sends, the dictionary and raw events, the user login, the web view bridge and the two room-join events. Every other track method starts the SDK on demand. If one of these runs before anything else has started it, the event, login id or bridge goes to an SDK that is not running and is probably lost.

All of these paths should behave like the rest of the helper and start the SDK on demand before using it. Flushing can stay as it is.

The helper's contract is lazy initialisation. Nearly every track method opens with the same two lines: if `initialized` is false, call `initSdk(BaseApp.getApplication())`. Only then does it build properties and call into `DataTrackUtils`. `initSdk` is synchronized, returns at once when the flag is already set, and sets the flag only as its last step. So calling it many times costs almost nothing once the SDK is up. The class comment itself lists the exceptions: the send game methods, `trackDictionaryEvent`, `trackRawEvent`, `setUserId`, `flushDataborf`, `showWebView` and the two room methods. It says these "run against whatever state an earlier initSdk call left".

That state can be "nothing". The splash screen calls `initSdk` explicitly, but nothing forces these methods to run after it. Room joins are one example: `trackClickRoom` and `trackHomepageJoinRoom` are called from the room entry helper, which can probably be reached from paths that bypass the splash. `setUserId` is another, called from the login utility. `trackDictionaryEvent` from a rank dialog and `trackRawEvent` from a follow button have no ordering guarantee either. In each case the call reaches `DataTrackUtils` or `SensorsDataAPI.sharedInstance()` before `SensorsDataAPI.startWithConfigOptions` has run. As far as I know, the Sensors SDK hands out an inert instance before startup, so the event or login is most likely swallowed. Where the method has an `OhlaLog.trackLog` line, it is still written, which makes the loss hard to notice.

Here is a concrete case. Suppose a fresh process where nothing has initialised yet calls `sendGameEvent("x", 9050, "12")`. Today it builds `{"game_type":"jinggeqiangchang","game_theme":"12"}`, passes it to `DataTrackUtils.trackEventWithProperties` on an SDK that was never started, logs the same JSON, and leaves `initialized` false. After the fix the same call first runs `initSdk`, which builds the config and starts Sensors with the 50-event bulk size and 5000 ms flush interval. Only then is the identical JSON sent, and `initialized` is true. A second call skips straight to the send. The properties, the log text and the event name are unchanged. Only the ordering relative to startup differs.

The remedy that fits the file is the one it already uses everywhere else: the same two-line check at the top of each affected method. I considered pulling the check into a private helper and calling it from every method. That would touch every track method in the file for no behavioural gain, and it would mix a refactor into a fix. I also considered having `DataTrackUtils` start the SDK itself. That lives elsewhere, and the config built in `initSdk` is specific to this app. So each affected method gets exactly the pattern its neighbours already have.

`flushDataborf` is the one listed method I deliberately leave alone. An SDK that was never started has no cached events, so a flush before startup has nothing to send. The application class calls `flushDataborf(false)`, probably when the app goes to the background. Starting the whole SDK at that moment just to flush an empty queue would be wasteful and could slow that lifecycle callback. The class comment will say explicitly that it is the single method without the check, and why.

`showWebView` deserves a note of its own. It does not send an event, but `showUpWebView` wires the JS bridge of a web view to the SDK instance. If that happens before startup, the bridge is probably bound to the inert instance, and page events from the web view go nowhere. Starting the SDK first means the web view the Cocos fragment passes in gets a live bridge. The flags `false, true` keep their meaning.

`setUserId` matters in the same way. `DataTrackUtils.login2` against an unstarted SDK most likely drops the login id, so later events stay attributed to the anonymous id. With the check, the login happens on a running SDK. I put the check before the `behaveLog` line so the log still describes an action that really reaches the SDK. The log text itself does not change.

For `trackDictionaryEvent` the check goes before the `JSONObject` is built. The comment that currently says the id is sent "without an init check or a log line" must drop the part about the init check. It still sends no log line, and I am not adding one, because that is a separate matter. The same goes for `trackRawEvent`: its comment loses "no init check" but keeps the description of a bare event followed by a log of the name. The room methods keep their lack of a log line too, and their comment has to say so without claiming the missing check.

Some comments become false and need mending. The class header has to stop listing these methods as skipping the check, and has to name `flushDataborf` as the only exception. The doc on `sendGameEvent` says "It does not start the SDK first", which becomes wrong. The comment in `setUserId` says it logs in "without checking that the SDK is started". Then there are the dictionary, raw and room comments already mentioned. The three other send game methods have no comment about initialisation, so they only get the check.

There is one behavioural edge to weigh. If `initSdk` throws, for example because the server URL or channel lookup fails, that exception now escapes from these methods, where before they never called `initSdk` at all. That is exactly what already happens for every other track method, and the flag stays false so the next call retries. I accept this for consistency rather than wrapping the call. Swallowing a startup failure here would hide it in the one set of paths that currently hides the most. Callers pass the same arguments and get the same return types: all of these methods are `void`. `trackDictionaryEvent` still throws on a null `dictionaryId`, as it does now, because the check only adds work in front of it.

Thread safety needs nothing new. Two threads that both read `initialized` as false serialise on the synchronized `initSdk`. The second one sees the flag set when it enters and returns at once. That holds whether the first caller was a track method or one of the newly checked ones. The static builder `dataTrackConfig` is still assigned only inside `initSdk`, so its null check elsewhere keeps its meaning.

A test should start with `initialized` false and call each of the previously unchecked methods once in a fresh state. It should assert that Sensors startup happened before the `DataTrackUtils` or `SensorsDataAPI` call, and that the flag is true afterwards. A second call must not start the SDK again. `flushDataborf` called in a fresh state must leave the flag false and must not trigger startup. For the game sends, the JSON handed to `trackEventWithProperties` should still equal what `buildGameJson` produces plus any extra keys. For example, `sendGameEventWithProp("x", 9051, "3", "k", "v")` should send `{"game_type":"regejiechang","game_theme":"3","k":"v"}` both before and after the fix.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Sensors analytics SDK for the app's event tracking. Most track methods first start the
- * SDK through initSdk if the shared initialized flag is still false, then build a JSONObject of
- * properties, pass it to DataTrackUtils and echo the event to OhlaLog.trackLog. Game events share
- * buildGameJson, which turns a game type code into a name and adds the theme. The send game
- * methods, trackDictionaryEvent, trackRawEvent, setUserId, flushDataborf, showWebView and the two
- * room methods skip the initialization check, so they run against whatever state an earlier
- * initSdk call left.
+ * Wraps the Sensors analytics SDK for the app's event tracking. The track, send, user, web view
+ * and room methods first start the SDK through initSdk if the shared initialized flag is still
+ * false, so nothing is handed to an SDK that was never started. Most of them then build a
+ * JSONObject of properties, pass it to DataTrackUtils and echo the event to OhlaLog.trackLog. Game
+ * events share buildGameJson, which turns a game type code into a name and adds the theme. Only
+ * flushDataborf skips the initialization check: an SDK that was never started holds no cached
+ * events, so there is nothing for it to flush.
  */
 package io.welvonix.music.config.sensor;
 
@@ -250,9 +250,12 @@
 
 
     /**
-     * Sends the event directly instead of ending a timer. It does not start the SDK first.
+     * Sends the event directly instead of ending a timer. Like the track methods, it starts the SDK
+     * first if it is not running yet.
      */
     public static void sendGameEvent(String gameEvent, int gameType, String song_number) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         DataTrackUtils.trackEventWithProperties(
                 gameEvent, buildGameJson(gameType, song_number));
         OhlaLog.INSTANCE.trackLog(gameEvent + buildGameJson(gameType, song_number).toString());
@@ -262,6 +265,8 @@
      * 游戏类的统一上传逻辑
      */
     public static void sendGameEventWithProp(String gameEvent, int gameType, String song_number, String extraKey, String extraValue) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         JSONObject joinRoomJson = buildGameJson(gameType, song_number);
         try {
             joinRoomJson.put(extraKey, extraValue);
@@ -279,6 +284,8 @@
      * 游戏类的统一上传逻辑
      */
     public static void sendGameEventWithThreeProps(String gameEvent, int gameType, String song_number, String prop1Key, Object prop1Value, String prop2Key, Object prop2Value, String prop3Key, Object prop3Value) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         JSONObject joinRoomJson = buildGameJson(gameType, song_number);
         try {
             // A failing put skips the later puts, but the event is still sent with the properties
@@ -301,6 +308,8 @@
      * 游戏类的统一上传逻辑
      */
     public static void sendGameEventWithTwoProps(String gameEvent, int gameType, String song_number, String prop1Key, Object prop1Value, String prop2Key, Object prop2Value) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         JSONObject joinRoomJson = buildGameJson(gameType, song_number);
         try {
             // Same as the three-property version: a null value removes its key, and a failed put
@@ -385,9 +394,11 @@
 
 
     public static void setUserId(String userId) {
-
-        // Logs, then logs the user in through DataTrackUtils.login2 without checking that the SDK
-        // is started.
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
+
+        // Logs, then logs the user in through DataTrackUtils.login2 on the started SDK rather than
+        // on one that was never started.
         OhlaLog.INSTANCE.behaveLog("查看埋点", "设置神策用户ID:" + userId);
         DataTrackUtils.login2(userId);
 
@@ -474,10 +485,12 @@
     }
 
     public static void trackDictionaryEvent(String eventName, Long dictionaryId) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         JSONObject properties = new JSONObject();
         try {
             // dictionaryId must be non-null, since toString is called on it. The id is sent as a
-            // string, without an init check or a log line.
+            // string, without a log line.
             properties.put("dictionary_id", dictionaryId.toString());
         } catch (JSONException attributeException) {
             attributeException.printStackTrace();
@@ -487,7 +500,9 @@
     }
 
     public static void trackRawEvent(String eventName) {
-        // Sends a bare event with no properties and no init check, then logs its name.
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
+        // Sends a bare event with no properties, then logs its name.
         DataTrackUtils.trackEvent(eventName);
         OhlaLog.INSTANCE.trackLog(eventName);
     }
@@ -536,17 +551,23 @@
     }
 
     public static void showWebView(WebView webView, boolean isSupportWakeApp, boolean isSupportJsBridge) {
-        // Forwards to the SDK's showUpWebView with the two support flags.
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
+        // Forwards to the SDK's showUpWebView with the two support flags, once the SDK is started.
         SensorsDataAPI.sharedInstance().showUpWebView(webView, isSupportWakeApp, isSupportJsBridge);
     }
 
     public static void trackClickRoom(JoinRoomTrack track) {
-        // Sends track.toJson() directly, with no init check and no log line. trackHomepageJoinRoom
-        // below does the same under its own event name.
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
+        // Sends track.toJson() directly, with no log line. trackHomepageJoinRoom below does the
+        // same under its own event name.
         DataTrackUtils.trackEventWithProperties("c_clickroom_client", track.toJson());
     }
 
     public static void trackHomepageJoinRoom(JoinRoomTrack track) {
+        if (!initialized.get())
+            initSdk(BaseApp.getApplication());
         DataTrackUtils.trackEventWithProperties("c_homepage_joinroom_client", track.toJson());
     }
 }
